The message API tests know only one user: user 7 writes every seeded message, gives the only like and is the only addressee. A mix-up between author and reader, between one user's like and another's, or between messages sent by a user and to a user would pass unnoticed. Cover a second user and a second group: author name and like state of someone else's message, posts addressed to someone else, unliked messages, and likes and own messages when the other user is signed in. Existing checks must stay as they are.

The seed in setUp defines a single account, user 7, and all four messages carry user_id 7. Three sit in group 3 and the fourth has to_user_id 7, so its author and its addressee are the same person. The only liked_by entry in the whole seed is the one on message 2, and that too holds just 7. The credentials and the stored user id then point at the same account.

That leaves the assertions unable to tell several different behaviours apart. The display name check on the first message expects user 7's name, but code that always filled in the signed-in user's name would produce the same string. The like check on message 2 expects a liked flag and a count of 1, and a flag derived merely from the count being above zero would satisfy it as well. The legacy requester test expects message 4 only, and a filter on author instead of addressee that skips group messages would return exactly the same list.

The cause is the data rather than the assertions, so the seed is where I begin. I want a second account, user 8, a message by that user in a different group, and a message from user 7 to user 8. Each new record has one job: message 5, in group 4, written and liked by user 8, separates author from reader and a like from the reader's own like; message 6, from user 7 to user 8, separates sender from addressee.

Placement matters, because the paging test depends on group 3 holding exactly three messages at timestamps 300, 200 and 100. Putting the new group message into group 3 would push everything along and force me to rewrite expectations that are fine today. Group 4 avoids that, and the timestamp of 500 has a benefit: if group filtering broke, message 5 would surface at the top of group 3's first page and the existing list of "three" and "two" would fail.

Message 6 likewise must not land among user 7's posts. It has timestamp 600 and to_user_id 8, so the legacy test's expected list of id 4 stays as it is but now means more. With the present seed, a filter on the author of direct messages gives 4, the same as a filter on the addressee. With message 6 in place the author filter would give 4 and 6, and the test would fail as it should. The comment beside that assertion only speaks of group messages, so it has to mention message 6 too.

The unliked case is missing even for user 7. The first page has message 3 at index 0, which has no liked_by at all, yet only index 1 is checked for likes. I add that index 0 is not liked and counts 0. This is cheap, sits beside the existing name check, and catches a flag stuck at true.

For reading someone else's message, group 4 gives one concrete example. Signed in as user 7, its single message should have the text "four", user 8's display name, a count of 1 and a liked flag of false. That combination of a nonzero count and a false flag is the one the present data can never produce. Taking the page's only element also asserts that nothing from group 3 leaks in.

Posting needs the same treatment. The present posting test sends to user 7, the sender, so a call that ignored the userId argument and used the stored id would go unseen. I post to user 8 and read both lists back: user 8's should be the new text followed by "yours", and user 7's should still be just "mine". I leave the existing posting test alone, since sending to oneself remains a valid case.

The last gap is the signed-in side itself. Signing in as user 8 should turn the picture around: message 5 becomes liked, message 2 keeps its count of 1 but is no longer liked by the reader, and the legacy requester should return message 6 instead of 4. This guards against an identity that is fixed somewhere rather than taken from the current account.

Changing account means two steps that belong together, the credentials and the stored USER_ID. Doing only one would leave a half-switched state in which the server and the app disagree about who is reading. setUp already performs both lines, so I move them into a small signIn helper that takes the user name and id, and setUp calls it for user 7. Both seeded accounts share the same password, so the helper needs no third parameter. An alternative is a separate test class with its own seed, but that would duplicate the server start and stop for very little.

The account test signs in before it asks the component for the repository or requester. The stored id is probably read on each call, but switching first keeps the test about whose messages come back and not about switching halfway through a session. It also mirrors the order in setUp, where the identity is in place before the component is fetched.

There are some assumptions about the stub backend worth confirming when the tests are executed: that it filters by group_id, that posts for a user go by to_user_id, and that it accepts reads of group 4 without any membership data. The present seed has no membership data for group 3 either, so the last is probably safe. The comment at the top of the class describes the seed and says likes resolve against user 7, so it has to describe the second user and the new messages as well, and say that user 7 is only the default.

@@ -1,9 +1,10 @@
 /*
  * Tests reading, paging and posting messages through the coroutine message repository and the
  * older Rx requester. The stub backend is seeded with three group messages in group 3 and one
- * message addressed to the signed-in user. The user id is stored in preferences and the
- * credentials match the seed, so likes and "own" messages resolve against user 7. Each test gets a
- * fresh store and server.
+ * message addressed to user 7, all written by user 7. A second user, 8, has written one message in
+ * group 4 and is the addressee of one message from user 7. The user id is stored in preferences
+ * and the credentials match the seed, so likes and "own" messages resolve against user 7 unless a
+ * test signs in as user 8. Each test gets a fresh store and server.
  */
 package velrato.android.common.domain.api.message
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,17 +38,19 @@
     fun setUp() {
         val store = BackendStore()
         store.loadSeed(
-            """{"users": [{"id": 7, "username": "ann", "password": "secret", "firstname": "Ann", "lastname": "Lee"}],
+            """{"users": [{"id": 7, "username": "ann", "password": "secret", "firstname": "Ann", "lastname": "Lee"},
+                        {"id": 8, "username": "coach", "password": "secret", "firstname": "Test", "lastname": "Coach"}],
               "messages": [{"id": 1, "group_id": 3, "user_id": 7, "message": "one", "timestamp": 100},
                            {"id": 2, "group_id": 3, "user_id": 7, "message": "two", "timestamp": 200, "liked_by": [7]},
                            {"id": 3, "group_id": 3, "user_id": 7, "message": "three", "timestamp": 300},
-                           {"id": 4, "to_user_id": 7, "user_id": 7, "message": "mine", "timestamp": 400}]}"""
+                           {"id": 4, "to_user_id": 7, "user_id": 7, "message": "mine", "timestamp": 400},
+                           {"id": 5, "group_id": 4, "user_id": 8, "message": "four", "timestamp": 500, "liked_by": [8]},
+                           {"id": 6, "to_user_id": 8, "user_id": 7, "message": "yours", "timestamp": 600}]}"""
         )
         server = BackendServer(store).start()
         val app = ApplicationProvider.getApplicationContext<VelratoAppBase>()
         ApiSettings.setBaseUrl(app, server.baseUrl)
-        ApiSettings.setCredentials("ann", "secret")
-        VelratoAppBase.prefs.putLong(UserDetails.USER_ID, 7L)
+        signIn("ann", 7L)
         component = app.component
     }
 
@@ -57,6 +61,13 @@
 
     private fun <T> success(result: ApiResult<T>): T = (result as ApiResult.Success).data
 
+    // Credentials and stored user id must always name the same user; both seeded users share one
+    // password.
+    private fun signIn(username: String, userId: Long) {
+        ApiSettings.setCredentials(username, "secret")
+        VelratoAppBase.prefs.putLong(UserDetails.USER_ID, userId)
+    }
+
     @Test
     fun readsAGroupsMessagesPageByPageAndOneMessage() = runBlocking {
         val repository = component.messageApiRepository()
@@ -65,6 +76,9 @@
         // two of size two.
         assertEquals(listOf("three", "two"), first.map { it.text })
         assertEquals("Ann Lee", first[0].userDisplayName)
+        // Nobody has liked message 3.
+        assertFalse(first[0].isLikedByUser)
+        assertEquals(0, first[0].nrLikes)
         // Message 2 lists user 7 in liked_by, so the signed-in user sees it as liked and its count
         // is 1.
         assertTrue(first[1].isLikedByUser)
@@ -95,11 +109,49 @@
     }
 
     @Test
+    fun readsAnotherUsersMessageInAnotherGroup() = runBlocking {
+        val repository = component.messageApiRepository()
+        // Group 4 holds only message 5; nothing from group 3 may show up here.
+        val message = success(repository.getGroupMessages(4, 10, pageSize = 2, page = 1)).single()
+        assertEquals("four", message.text)
+        // The name is the author's, not the signed-in user's.
+        assertEquals("Test Coach", message.userDisplayName)
+        // The one like is user 8's, so it counts but is not the signed-in user's.
+        assertFalse(message.isLikedByUser)
+        assertEquals(1, message.nrLikes)
+    }
+
+    @Test
+    fun postsToAnotherUserWithoutTouchingTheSignedInUsersPosts() = runBlocking {
+        val repository = component.messageApiRepository()
+        repository.postMessageToUser(MessagePutRequestBody("Keep it up", emptyList()), userId = 8, clubId = 10)
+        val theirs = success(repository.getUserPosts(8, 10, "message", maxResults = 10, page = 1))
+        assertEquals(listOf("Keep it up", "yours"), theirs.map { it.text })
+        // User 7 wrote both of those, but posts belong to the addressee.
+        val own = success(repository.getUserPosts(7, 10, "message", maxResults = 10, page = 1))
+        assertEquals(listOf("mine"), own.map { it.text })
+    }
+
+    @Test
     fun theLegacyRequesterReadsTheSignedInUsersMessages() {
         val messages = component.messageRequester().getOwnMessages(10, 1).toBlocking().value()
         // Only message 4, addressed to user 7, counts as the user's own; the group messages do
-        // not.
+        // not, and neither does message 6, which user 7 wrote to user 8.
         assertEquals(listOf(4), messages.map { it.id })
+    }
+
+    @Test
+    fun likesAndOwnMessagesFollowTheSignedInUser() = runBlocking {
+        signIn("coach", 8L)
+        val repository = component.messageApiRepository()
+        val liked = success(repository.getGroupMessages(4, 10, pageSize = 2, page = 1)).single()
+        assertTrue(liked.isLikedByUser)
+        // Message 2 keeps the like of user 7, which is not user 8's.
+        val notLiked = success(repository.getGroupMessages(3, 10, pageSize = 2, page = 1))[1]
+        assertFalse(notLiked.isLikedByUser)
+        assertEquals(1, notLiked.nrLikes)
+        val own = component.messageRequester().getOwnMessages(10, 1).toBlocking().value()
+        assertEquals(listOf(6), own.map { it.id })
     }
 
     @Test
